The font lookup table repeats the "fonts/" folder and a hand-numbered key on each of its nineteen entries, and the default font file name is typed a second time separately. Adding or renaming a font means keeping these copies in step by hand. The table's keys and paths and the default must stay exactly as they are today.

Right now the static block fills fontToFileName with nineteen separate put calls. Each one spells out its own key, 1 through 19, and its own "fonts/" prefix. FONT_FILE_DEFAULT separately hard-codes "Lato-Bla.ttf", which is the same file as key 1 without the prefix. The real information is an ordered list of file names. Everything else is repetition: the numbering follows position and the folder never changes. Because of that, inserting a font in the middle means renumbering by hand. A typo in one prefix or one key would also go unnoticed.

I want one private ordered array of file names and one private folder constant. The static block then loops over the array, putting index plus one mapped to folder plus name. FONT_FILE_DEFAULT becomes the first array entry. I am leaving out a parallel array of keys because the keys are dense and start at 1, so position already carries them. I am also keeping SparseArray and its public field unchanged, since callers look fonts up with fontToFileName.get by number.

Declaration order matters for static initialization. fontToFileName is declared first, so it already exists when the block runs. The array has to be declared before FONT_FILE_DEFAULT, because a forward reference in that initializer would not compile. So the array goes just above the documented default fields. The loop comment changes to say the keys follow array order. The Javadoc on the defaults gets a note that the default file is the table's first entry. Both new names stay private, so nothing outside can depend on them.

The resulting contents are unchanged. Key 11 is index 10, "Lato-Heavy.ttf", which still gives "fonts/Lato-Heavy.ttf". Key 19 is index 18, "fonts/Lato-ThinItalic.ttf". Key 20 still returns null, as does 0. FONT_FILE_DEFAULT is still "Lato-Bla.ttf". A test should check all nineteen keys against their former paths, check that keys 0 and 20 return null, check that size() is 19, and check the default file name.

@@ -100,13 +100,22 @@
     public static final String DATE_FORMAT_5 = "yyyy/MM/dd hh:mm:ss";
     public static final String DATE_FORMAT_6 = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String FONT_DIR = "fonts/";
+    private static final String[] FONT_FILES = {
+            "Lato-Bla.ttf", "Lato-BlaIta.ttf", "Lato-Bol.ttf", "Lato-BolIta.ttf", "Lato-Hai.ttf",
+            "Lato-HaiIta.ttf", "Lato-Lig.ttf", "Lato-LigIta.ttf", "Lato-Reg.ttf", "Lato-RegIta.ttf",
+            "Lato-Heavy.ttf", "Lato-HeavyItalic.ttf", "Lato-Italic.ttf", "Lato-Medium.ttf",
+            "Lato-MediumItalic.ttf", "Lato-Semibold.ttf", "Lato-SemiboldItalic.ttf", "Lato-Thin.ttf",
+            "Lato-ThinItalic.ttf"
+    };
+
     /**
      * Kept as a string: read as a number it is 1, the fontToFileName key whose path names the same
-     * file as FONT_FILE_DEFAULT, though FONT_FILE_DEFAULT lacks the fonts/ prefix. Neither default
-     * is final.
+     * file as FONT_FILE_DEFAULT, though FONT_FILE_DEFAULT lacks the fonts/ prefix; both come from
+     * the first entry of the font file table. Neither default is final.
      */
     public static String FONT_VALUE_DEFAULT = "1";
-    public static String FONT_FILE_DEFAULT = "Lato-Bla.ttf";
+    public static String FONT_FILE_DEFAULT = FONT_FILES[0];
 
     /**
      * Not final, so any code can reassign the shared placeholder text.
@@ -115,26 +124,10 @@
 
 
     static {
-        // Keys run 1 to 19 with no gaps; putting a key that already exists replaces its path.
-        fontToFileName.put(1, "fonts/Lato-Bla.ttf");
-        fontToFileName.put(2, "fonts/Lato-BlaIta.ttf");
-        fontToFileName.put(3, "fonts/Lato-Bol.ttf");
-        fontToFileName.put(4, "fonts/Lato-BolIta.ttf");
-        fontToFileName.put(5, "fonts/Lato-Hai.ttf");
-        fontToFileName.put(6, "fonts/Lato-HaiIta.ttf");
-        fontToFileName.put(7, "fonts/Lato-Lig.ttf");
-        fontToFileName.put(8, "fonts/Lato-LigIta.ttf");
-        fontToFileName.put(9, "fonts/Lato-Reg.ttf");
-        fontToFileName.put(10, "fonts/Lato-RegIta.ttf");
-        fontToFileName.put(11, "fonts/Lato-Heavy.ttf");
-        fontToFileName.put(12, "fonts/Lato-HeavyItalic.ttf");
-        fontToFileName.put(13, "fonts/Lato-Italic.ttf");
-        fontToFileName.put(14, "fonts/Lato-Medium.ttf");
-        fontToFileName.put(15, "fonts/Lato-MediumItalic.ttf");
-        fontToFileName.put(16, "fonts/Lato-Semibold.ttf");
-        fontToFileName.put(17, "fonts/Lato-SemiboldItalic.ttf");
-        fontToFileName.put(18, "fonts/Lato-Thin.ttf");
-        fontToFileName.put(19, "fonts/Lato-ThinItalic.ttf");
+        // Keys run 1 to 19 with no gaps, following the order of FONT_FILES.
+        for (int i = 0; i < FONT_FILES.length; i++) {
+            fontToFileName.put(i + 1, FONT_DIR + FONT_FILES[i]);
+        }
     }
 
     /**
